The EventBus subscriber index fails badly when it drifts out of step with the handlers it lists.

If a subscriber class is listed twice, the second entry silently replaces the first. Every handler the first entry named stops receiving events, and nothing reports it.

If a listed handler is renamed or its event parameter changes, registration fails with the library's generic "method not found" error. That error does not point back at the hand-maintained index.

A duplicate entry should fail loudly when the index loads. A stale entry should fail at registration with a message naming the index entry to fix. The exception type should stay the same as today.

This class maps each subscriber class to a SimpleSubscriberInfo listing handler names, event types and ThreadMode.MAIN. The static block fills SUBSCRIBER_INDEX through putIndex, and getSubscriberInfo is the only read path. The application builds its default bus with EventBus.builder().addIndex(new AppEventBusIndex()), so every register call in the app goes through this lookup.

The first weakness is in putIndex. It keys on info.getSubscriberClass() and calls SUBSCRIBER_INDEX.put. Its own doc comment admits that a second putIndex for the same class replaces the earlier entry instead of merging the lists. The index is edited by hand, and its last comment tells maintainers to add a putIndex call for every new subscriber. Adding a handler to an existing class by writing a fresh putIndex call further down is therefore an easy mistake.

Take a second MainActivity entry holding only one new handler. Today the map ends up with that one-method entry. onEventPerson, event, eventMain, eventMatch, the three eventGift overloads, refreshRecent and onEventMain all stop being delivered. There is no exception and no log, only missing behaviour in the main screen.

The second weakness is the deferred resolution the class doc describes. SimpleSubscriberInfo turns each name and event type into a declared method only when an object of that class registers. If someone renames MineRelationActivity's eventFresh, or changes its parameter from EventRelation, the library's resolver probably throws an EventBusException. Its message would say it could not find a subscriber method in that class and suggest a missing ProGuard rule. That points the reader at shrinker configuration rather than at the hand-maintained list in this class, and it names neither the index nor the entry.

For duplicates, I want putIndex to check containsKey before storing. When the key is already present it should throw an IllegalStateException that names the class and says to merge its handlers into one putIndex call. The throw happens inside the static initializer, so the JVM surfaces it as an ExceptionInInitializerError the first time the application constructs the index, which is at startup. For the MainActivity example, the app fails immediately with the class name in the cause instead of quietly losing nine handlers. None of the twenty-one current entries repeats a class, so today's index loads exactly as before.

I considered merging the two method lists instead of rejecting the second entry. The lists live inside SimpleSubscriberInfo with no accessor for the raw SubscriberMethodInfo array. Merging would also hide the mistake rather than report it. Rejecting matches what the existing comment already treats as a hazard.

For stale entries, I want every stored entry wrapped in a small private SubscriberInfo that delegates all four interface methods. Only getSubscriberMethods changes: it catches EventBusException from the delegate and rethrows a new EventBusException. The new message names the subscriber class and says it does not declare a handler with that exact name and event parameter type. It points at the putIndex call in AppEventBusIndex and keeps the original exception as the cause.

When the cause is a NoSuchMethodException with a message, I append that text as the missing signature. The reflective lookup probably produces such a cause with the method name and parameter type in it. When there is no such cause, the suffix is left off rather than printing "null". The exception type stays EventBusException, so any code that catches it today keeps working, and only the message is better.

I also weighed validating all entries eagerly in the static block by calling getSubscriberMethods on each one. That would resolve declared methods for all twenty-one classes at startup, which defeats the point of an index that exists to avoid reflection work up front. It would also turn one stale entry in a rarely opened screen into a crash of the whole bus at launch. A class-level duplicate is cheap to detect and always a mistake, so it is worth failing on at load. A method mismatch is better reported lazily, where the library already reports it, but with a clearer message.

Another route would change putIndex to take the class and the SubscriberMethodInfo array directly and build the SimpleSubscriberInfo itself. That would expose the raw entries for checking, but it means rewriting every call in the static block. Wrapping inside putIndex keeps all twenty-one entries exactly as they are.

The wrapper must not change lookup behaviour. getSubscriberClass and shouldCheckSuperclass pass straight through, so the true flag on every entry still makes EventBus walk superclasses. getSuperSubscriberInfo also passes through. For SimpleSubscriberInfo it is probably null, and the library probably compares its class against the class being scanned, which the delegate still answers correctly. getSubscriberInfo itself stays as it is and still returns null for unlisted classes, so the reflection fallback described in its comment is untouched. The map is still written only inside the static initializer, so the visibility argument in the field comment still holds; it now just holds wrappers.

Several comments become false and need mending. The putIndex doc must say a second entry is rejected rather than replacing the first. The class doc should say that a mismatch fails registration with an exception pointing back here, and that listing a class twice fails when the class loads. The closing comment before the last entry should say each class gets exactly one putIndex call. The getSubscriberInfo doc should mention that a returned entry reports stale names clearly.

The change needs imports for org.greenrobot.eventbus.EventBusException and org.greenrobot.eventbus.SubscriberMethod, the return type of getSubscriberMethods. Both come from the library the file already uses.

Some edge cases need checking. A repeated failing registration rethrows each time, because the library probably caches only successful lookups, and the wrapper adds no state. A subscriber whose entry is correct sees the delegate's array returned unchanged, the same object the bare entry would give. If the library's exception ever arrives without a cause, the message still names the class and the index, without the missing-method suffix.

A test should build the index and confirm three things. getSubscriberInfo for a listed class returns an entry whose getSubscriberClass and shouldCheckSuperclass match the originals, and an unlisted class still yields null. A deliberately broken entry produces an EventBusException whose message names the subscriber class and whose cause is the library's original exception. A second putIndex for the same class makes class initialization fail with the IllegalStateException naming that class.

@@ -6,7 +6,9 @@
  * object's handlers without scanning them by reflection. Every entry asks for ThreadMode.MAIN and
  * passes true so superclasses are checked too. Names here must match real handler methods on the
  * listed classes, because SimpleSubscriberInfo resolves each name and event type to a declared
- * method at registration.
+ * method at registration. A mismatch fails that registration with an EventBusException that names
+ * the subscriber class and points back at this index, and listing one class twice fails as soon
+ * as this class loads instead of silently dropping the earlier entry.
  */
 package com.gartevia.banxia;
 
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -195,7 +199,9 @@
         }));
 
         // Last entry. Any new subscriber class needs its own putIndex call inside this block, or
-        // EventBus will not find it in the index.
+        // EventBus will not find it in the index. Each class gets exactly one putIndex call; new
+        // handlers for a class already listed go into its existing entry, because a second entry
+        // for the same class fails when this class loads.
         putIndex(new SimpleSubscriberInfo(LoginMain2Activity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventMain", EventWechatPrivacy.class, ThreadMode.MAIN),
         }));
@@ -203,16 +209,25 @@
     }
 
     /**
-     * Uses the info's own subscriber class as the key, so a second putIndex for the same class
-     * replaces the earlier entry rather than merging the method lists.
+     * Uses the info's own subscriber class as the key. A second putIndex for the same class is
+     * rejected instead of replacing the earlier entry, because a replaced entry would drop every
+     * handler it listed with no sign beyond events that stop arriving. The failure happens while
+     * this class loads, so it surfaces the first time the index is built.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for "
+                    + subscriberClass.getName() + "; merge its handlers into a single putIndex call"
+                    + " instead of listing the class twice");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new CheckedSubscriberInfo(info));
     }
 
     /**
      * Returns the stored entry or null. A null answer makes EventBus fall back to finding that
-     * class's handlers by reflection, as it would for any class not listed above.
+     * class's handlers by reflection, as it would for any class not listed above. A returned entry
+     * reports a stale handler name or event type with a message naming the entry to fix.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
@@ -223,4 +238,51 @@
             return null;
         }
     }
+
+    /**
+     * Wraps an index entry so that a handler name or event type that no longer matches a declared
+     * method fails with a message pointing back at this index. EventBus resolves the listed
+     * methods only when an object of that class registers, and its own message for a missing
+     * method does not say that a hand-maintained index entry is the cause. Every other call is
+     * passed straight through, so lookup behaves exactly as with the bare entry.
+     */
+    private static final class CheckedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo delegate;
+
+        CheckedSubscriberInfo(SubscriberInfo delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return delegate.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            try {
+                return delegate.getSubscriberMethods();
+            } catch (EventBusException e) {
+                String className = delegate.getSubscriberClass().getName();
+                Throwable cause = e.getCause();
+                String missing = cause instanceof NoSuchMethodException && cause.getMessage() != null
+                        ? " (missing: " + cause.getMessage() + ")"
+                        : "";
+                throw new EventBusException("Subscriber index entry for " + className
+                        + " lists a handler that " + className + " does not declare with that exact"
+                        + " name and event parameter type" + missing + "; fix or remove its putIndex"
+                        + " call in " + AppEventBusIndex.class.getSimpleName(), e);
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return delegate.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return delegate.shouldCheckSuperclass();
+        }
+    }
 }
